When a TelvoZa record arrives with a null order number, item number, count or name, the detail card shows an empty value and leaves no trace. Log which of these fields are null and for which record, without repeating the message on every recomposition.

According to the header comment, each row of the card pairs a localized label with a value, and a null value is shown as empty text. A courier or tester who sees a label with nothing after it therefore cannot tell whether the record really had no value or carried an empty string. DetailOrderCompose is the last place where the whole TelvoZa is available, and it records nothing about either case.

I put the check in DetailOrderCompose rather than in the row composables. Each row probably receives only its own values, so a message from there could not say which record was affected, and a record with several gaps would produce several messages. The output goes through println, because it needs no new dependency. Calling println directly in the composable body would repeat the message on each recomposition, so it belongs in a LaunchedEffect. The keys are orderNo, goodItemNo and the list of null field names, which is everything that varies in the message. The list compares by content, so rebuilding it during recomposition does not restart the effect.

Take a record with orderNo "A1", goodItemNo "7", goodCount null and goodName null. Today it leaves nothing in the output. With the change it prints "DetailOrderCompose: null goodCount, goodName (orderNo=A1, goodItemNo=7)" once. A record with all four values set still prints nothing. An empty string is deliberately not reported, so an empty value without a message means that the field held text of zero length. The cargo name itself is never printed, only the field name goodName.

LaunchedEffect emits no layout node, so the Column and the divider Box keep their places in the caller's parent. If the card leaves the composition and comes back, the message appears again, which I accept. A test should compose the card with two null fields, recompose it with the same values and expect exactly one line. It should then change goodItemNo and expect a second line.

@@ -3,7 +3,8 @@
  * count, and cargo name, followed by a thin divider. DetailOrderCompose paints the card background
  * and calls the three row composables top to bottom. Each row pairs a localized label with a
  * value, and a null value is shown as empty text. All rows use 12.dp side padding and 15.dp top
- * spacing, and only the name row adds bottom padding to close the card.
+ * spacing, and only the name row adds bottom padding to close the card. DetailOrderCompose also
+ * logs the names of the fields that are null.
  */
 package app.telvoza.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,21 @@
 
 @Composable
 fun DetailOrderCompose(modifier: Modifier = Modifier, telvoZa: TelvoZa) {
+    val orderNo = telvoZa.orderNo
+    val goodItemNo = telvoZa.goodItemNo
+    val nullFields = listOfNotNull(
+        "orderNo".takeIf { orderNo == null },
+        "goodItemNo".takeIf { goodItemNo == null },
+        "goodCount".takeIf { telvoZa.goodCount == null },
+        "goodName".takeIf { telvoZa.goodName == null },
+    )
+    // Keyed on everything the message contains, so recomposition does not repeat it.
+    LaunchedEffect(orderNo, goodItemNo, nullFields) {
+        if (nullFields.isNotEmpty()) {
+            println("DetailOrderCompose: null ${nullFields.joinToString()} (orderNo=$orderNo, goodItemNo=$goodItemNo)")
+        }
+    }
+
     // The divider Box below is emitted as a sibling of this Column, not inside it, so its
     // placement depends on the caller's parent layout; inside a Column it sits directly under the
     // card.
